Each "responsecontest" event makes every contest page whose view exists clear its adapter and reload its list at once. That includes the pages the pager keeps alive off screen. One response therefore costs a full rebuild per live page, although only one page is on screen. The rest is wasted work on the main thread while the user is looking at the current page.

Only the page the user is looking at should rebuild immediately. A page that is off screen should still end up showing the latest response by the time the user swipes to it. Pages that are not run by a pager should keep refreshing as they do today.

Today `onEventListener` has one guard: it returns early when `mActivity` or `mOrder` is null. Past that guard it calls `fillContent()` every time. `fillContent()` clears `mDetailListAdapter` and then hands it `mActivity.mVo.getList(mOrder)`. The listener is registered in `onCreateView` and removed in `onDestroyView`. So every fragment whose view exists runs this clear-and-set on each event, whether or not it is on screen.

The pager adapter builds these fragments with `new ContestFeatureListFragment(mContext, Order.getOrder(position))`, and on restore it wires `setmActivity` and `mOrder` into existing ones. So several pages are probably alive at the same time, and all of them run this path.

Each refill means clearing the adapter and handing it a fresh list. That probably triggers a data-set change and a re-bind of visible rows, plus image requests through the image loader. For a page off screen, all of that work is thrown away until the user swipes to it. With three live pages, one response costs three full rebuilds where one would do.

The fix follows the standard visibility hint a pager gives its fragments. If `getUserVisibleHint()` is false when the event arrives, the fragment does not refill. It records that its list is out of date in a new `mContentStale` flag and returns. I override `setUserVisibleHint`. When the page becomes visible and the flag is set, it refills right then. `fillContent()` clears the flag, so a page that was refilled for any reason does not refill a second time on becoming visible.

The same `mOrder == null` and `mActivity == null` guards still come first in `onEventListener`. Fragments made with the no-argument constructor still ignore events exactly as before.

I chose the visibility hint over the alternatives the code suggests. Unregistering the listener for off-screen pages would also stop the work. But it would need re-registering, and that would duplicate the add/remove pairing that sits in `onCreateView` and `onDestroyView`. It would also need an extra refill on becoming visible anyway. Comparing the new list reference with the last one set is the other option. It is unsafe, because `getList` may well return the same list object with changed contents.

A stale flag plus a refill on becoming visible keeps the registration lifecycle as it is. It only moves the expensive part to the moment it is needed.

The fallback matters. The framework default for the user-visible hint is true. A fragment that no pager ever marks invisible therefore keeps refilling on every event, exactly as today. Only pages the pager explicitly flags as not visible defer their work.

There are a few edge cases. `setUserVisibleHint` can be called before `onCreateView`, when `mDetailListAdapter` is still null and there is no view. It can also be called after `onDestroyView`, when the adapter field still points at an adapter that belongs to no view. So I require `getView() != null` in addition to the activity, `mVo` and `mOrder` checks before calling `fillContent()`. The `mVo` check is needed because `fillContent()` dereferences it.

I also reset `mContentStale` in `onDestroyView`. A recreated view goes through `initData()` again, which already refills when `mVo` is non-null, so a left-over mark would only cause a redundant second fill later. I leave `initData()` alone on purpose. Neighbouring pages are created off screen, and filling them at creation avoids an empty list flashing during the swipe. The deferral applies only to event-driven refills.

Take three pages with views: page 0 visible, pages 1 and 2 off screen. One "responsecontest" event arrives. Under the present lines, all three call `fillContent()`, giving three `clearList`/`setList` pairs. Under the new lines, page 0 refills once. Pages 1 and 2 set `mContentStale = true` and do nothing else. When the user swipes to page 1, `setUserVisibleHint(true)` finds the flag, the view and `mVo` present, and runs one refill. Page 2 never refills unless it is shown.

Now take two events while page 1 stays off screen. Today that is two refills. With the change it is zero refills until page 1 is shown, then one. The list shown on arrival is the same as today, because `fillContent()` always reads the latest `mVo.getList(mOrder)`.

The file's header comment says the fragment refills on each event while the view exists. That becomes false for hidden pages, so I reword it. I also extend the comment on `fillContent()` to say it clears the stale mark.

A test should cover three cases. First, an event on a fragment whose hint is false leaves the adapter untouched. Second, a later `setUserVisibleHint(true)` with a live view performs exactly one refill, and a second call with true does nothing more. Third, a fragment never given a hint refills on every event as before. Another check: after `onDestroyView`, a true hint does not touch the adapter.

@@ -2,8 +2,10 @@
  * Lists a contest feature's entries for one ordering, mOrder, in a BestChallengeFeatureListAdapter
  * sized for the device type stored in preferences. The list comes from the host activity's
  * mVo.getList(mOrder). It is filled once at view creation if the data is already loaded, and again
- * on each "responsecontest" event while the view exists. The listener is added in onCreateView and
- * removed in onDestroyView.
+ * on each "responsecontest" event while the view exists. A page the user does not currently see
+ * (its user visible hint is false) only marks itself stale on such an event and refills when it
+ * becomes visible, so one response does not rebuild every live page at once. The listener is added
+ * in onCreateView and removed in onDestroyView.
  */
 package jp.drasavia.ui.main.challenge;
 
@@ -42,6 +44,12 @@
 	private BestChallengeFeatureListAdapter mDetailListAdapter;
 
 	private BestChallengeFeatureListActivity.DeviceType mDeviceType;
+
+	/**
+	 * True when a "responsecontest" event arrived while this page was not visible, so its list
+	 * still holds the previous response and has to be refilled once the page is shown.
+	 */
+	private boolean mContentStale;
 
 	public ContestFeatureListFragment() {
 
@@ -83,6 +91,8 @@
 	@Override
 	public void onDestroyView() {
 		EventManager.instance.removeEventListener("responsecontest", this);
+		// A recreated view is filled again by initData, so a pending refill is dropped.
+		mContentStale = false;
 		super.onDestroyView();
 	}
 	public void initView(View view) {
@@ -113,7 +123,8 @@
 	
 	public void fillContent() {
 		// Clears the adapter first, then hands it the list for mOrder; mActivity.mVo must be
-		// non-null.
+		// non-null. Any pending stale mark is cleared, since the list is now current.
+		mContentStale = false;
 		mDetailListAdapter.clearList();
 		mDetailListAdapter.setList(mActivity.mVo.getList(mOrder));
 	}
@@ -129,6 +140,22 @@
 	public void onEventListener(String type, EventManager.EventObject obj) {
 		// Fragments without a host activity or an order skip the refill.
 		if(mActivity == null || mOrder == null)return;
+		// Only the page the user sees is rebuilt at once; the others wait until they are shown.
+		if(!getUserVisibleHint()){
+			mContentStale = true;
+			return;
+		}
 		fillContent();
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that missed a refill while hidden catches up as soon as it becomes visible, if its
+		// view still exists.
+		if(isVisibleToUser && mContentStale && getView() != null
+				&& mActivity != null && mActivity.mVo != null && mOrder != null){
+			fillContent();
+		}
+	}
 }
